One growth on the infected sheep never moves. Every other pop on the body and head wobbles a little with ageInTicks, but pop15, a 1×1×2 growth near the lower middle of the body, has no offset. Left alone, it looks like a dead spot in an otherwise pulsing mass. It should wobble like its 1×1×2 neighbours, and the comments should stop calling the gap intended.

The pose method gives each growth except pop15 a tiny sine offset. Four phase values, age2f, age4f, age6f and age8f, each equal 0.05 × sin(ageInTicks × 0.3 + k). Each is divided by four again, so an offset stays within ±0.0125, and the phases are handed out in turn. The long 2×1×1 pops move along the first offset field, the 1×2×1 pops along the second, and the 1×1×2 pops and the 2×2×2 cubes along the third. The third-field block ends with a short group of two, pop1 on age2f and pop2 on age4f. pop15 has the same 1×1×2 shape as pop14, pop16 and pop17, but it is never written, and the comment above the block treats that as normal. Nothing in the constructor marks pop15 as special. Its rest point and its small z angle are built the same way as its neighbours'. So this is an omission, not a design choice. The class header repeats it by saying 46 of the pops are animated.

The fix follows the pattern already in the file. pop15 belongs in the third-offset-field block because of its shape. The trailing group already cycles age2f and then age4f, so pop15 goes after pop2 and takes the next phase, age6f. I considered reshuffling the groups so that every block of four stays complete, but that would change the phase of pops that animate correctly today and would change how the whole mass looks. Appending one line changes only pop15.

For an example, take ageInTicks 0. Today pop15.field_82907_q keeps its default of 0 on every frame. With the fix it gets age6f / 4 = 0.05 × sin 6 / 4 ≈ 0.05 × (−0.2794) / 4 ≈ −0.0035. About 10.5 ticks later the sine is near its opposite value, so the offset is about +0.0035. The bound is the same ±0.0125 that every other pop has. The field is written fresh on each call, so nothing builds up across frames. pop15 hangs on mainbody, so the shift happens in the body's rotated frame, just as it does for pop14 and pop16.

Nothing else needs to move. No rest point, angle, texture offset or parent changes, and the render method already draws pop15 through mainbody. Two comments become false and need mending. The class header must say all 47 pops get offsets, and the comment above the third-field block must say that pop15 joins that group rather than staying still. The note about pop43 and the 21 first-field pops stays correct.

A test should build the model and pose it at two different ageInTicks values, for example 0 and 5. It should check that pop15.field_82907_q differs between the two calls and stays within ±0.0125. It should also check that pop15 matches pop16's value at the same tick, because both now use age6f, while pop1 and pop2 keep their current values.

@@ -4,7 +4,7 @@
  * the body and two to the head. func_78088_a first poses the model through func_78087_a, then
  * draws only the six top-level parts, so each pop is drawn through its parent and follows that
  * parent's transform. func_78087_a turns the head from the view angles, swings the legs in
- * diagonal pairs and gives 46 of the pops tiny sine offsets driven by ageInTicks.
+ * diagonal pairs and gives all 47 pops tiny sine offsets driven by ageInTicks.
  */
 package com.melmerix.scapeandrunparasites.model.entity.infected;
 
@@ -516,7 +516,7 @@
         this.pop45.field_82908_p = age4f / 4.0F;
         
         // The 1×1×2 pops and the 2×2×2 cubes pop1 to pop7 use the third offset field. pop15 is
-        // also 1×1×2 but gets no offset, so it stays at its built position.
+        // also 1×1×2 and closes this set on the next phase after pop2, so no growth stays frozen.
         this.pop14.field_82907_q = age2f / 4.0F;
         this.pop17.field_82907_q = age4f / 4.0F;
         this.pop16.field_82907_q = age6f / 4.0F;
@@ -539,6 +539,7 @@
         
         this.pop1.field_82907_q = age2f / 4.0F;
         this.pop2.field_82907_q = age4f / 4.0F;
+        this.pop15.field_82907_q = age6f / 4.0F;
         
         // pop47 hangs on the head, so this shift is applied in the head's turned frame rather than
         // the body's.
